The playlists screen gives no sign of which playlist the user picked. After a tap the row looks exactly like every other row. When the list is filtered and then shown again, or when the user comes back to it, nothing shows which playlist is the current one. Tapping a row should mark it as selected, with its name in bold and the row in its activated state. The mark should move to the next tapped row and survive filtering. The screen should also be able to set, read or clear the selection itself, without redrawing every cover.

Right now the adapter holds just the list, the context and one click listener. Each bind starts a Glide cover load into `binding.playlistCover`, sets a click handler that passes the bound `PlaylistModel` to `PlaylistItemClickListener.onPlaylistItemClick`, and sets the name text. No state outlives a tap. The handler reports the playlist and the row is drawn the same as before. A selection mark has nowhere to live, so the need is real: the adapter has to remember one playlist and every bind has to draw from it.

I am adding one field, `selectedPlaylist`, which starts null, so nothing is marked until something is chosen. A row counts as selected when `selectedPlaylist` is non-null and equal to the bound model. That check lives in a small private `isSelected` helper next to `getItemCount`. I use `equals` and not `==`. Unless `PlaylistModel` defines its own equality this is probably identity anyway, and if the model does define equality, a list loaded again with fresh objects still finds its mark. The fragment filters by handing a second list to `setPlaylists`. That list most likely holds the same model objects, so both readings agree in the case the program has today.

The mark must outlive `setPlaylists`. I do not clear `selectedPlaylist` when the list is replaced. If the user filters the selected playlist out and then clears the filter, the row comes back already marked. While its playlist is filtered out, no row is marked, because no bound model equals it. The field comment says this plainly, since it is the one choice a later reader might think is a bug.

For outside control I am adding a public `setSelectedPlaylist`, which accepts null to clear, and a `getSelectedPlaylist`. The fragment can then restore a choice it saved, or drop the mark, and it gets no new duty: `PlaylistsFragment` keeps building the adapter with `(parentActivity, this)` and keeps implementing only `onPlaylistItemClick`. I leave the listener interface alone. Adding a method to it would break every implementer.

The code already points to a cheaper redraw. `setPlaylists` calls `notifyDataSetChanged`, which rebinds every row and restarts every cover load. For a mark that moves, that is wasteful. `setSelectedPlaylist` finds the old and the new playlist with `playlists.indexOf` and calls `notifyItemChanged` on each position that is `>= 0`. So at most two rows rebind. A model that is not in the current list, which is normal while a filter hides it, just skips its notify. If the new value equals the old one, or both are null, the method returns at once and nothing is redrawn. A repeated tap on the marked row costs nothing beyond the listener call.

A rebind from `notifyItemChanged` runs the whole bind again, Glide call included. Glide should serve the same URL from its memory cache, so the cover probably comes back at once. The Glide comment in bind says the load into the view drops the row's earlier load. That still holds, so the cost is one extra cached lookup per changed row. I accept that rather than splitting bind into a cover part and a mark part for payload-based updates. That split would touch `onBindViewHolder`'s signature and more code than this feature needs.

The tap handler becomes a block lambda. It first calls `setSelectedPlaylist(playlist)` and then `listener.onPlaylistItemClick(playlist)`. Marking first means that if the listener opens another screen or calls `setSelectedPlaylist` itself, the listener's word is last, which is the right priority. The listener still receives the same model it gets today, so the fragment sees no difference in what is reported. I extend the comment above the handler to say the row is marked before the listener hears of it.

The drawing. Both steps use the platform alone. `binding.getRoot().setActivated(selected)` lets any state-list background in the row layout react. The name gets `Typeface.BOLD` when selected and `Typeface.NORMAL` when not, so the mark shows even if the layout has no activated state. This needs an import of `android.graphics.Typeface`, placed next to the `Bitmap` import.

The typeface needs care. Calling `setTypeface(null, NORMAL)` would reset the name to the platform default and lose any font set in the layout. Reusing `getTypeface()` from the current view would also go wrong: after one bold bind it returns the bold variant, and NORMAL applied to that stays bold. So the ViewHolder reads `binding.playlistName.getTypeface()` once in its constructor, right after inflation, into `defaultNameTypeface`. Every bind then styles from that stored value. Unselected rows go back to exactly what the layout inflated. `Typeface.create` copes with a null base, so a layout with no custom font is fine.

Recycling is the main edge case, as it already is for the cover. A ViewHolder that showed the selected playlist may be rebound to another one. So every bind sets both `setActivated` and the typeface, true or false, never only the true case, and a recycled row cannot keep a stale mark. I put those lines after `setText`, with a comment giving this reason. Another edge case: if one model appears twice in a list, `indexOf` finds only the first, so only that row redraws at once. The second picks up the mark on its next bind. Bind itself judges both rows correctly, so this is a redraw lag and not a wrong state, and the fragment's lists probably never repeat a playlist.

An example with a list of A, B and C and nothing selected. Under the present lines, tapping B calls `onPlaylistItemClick(B)` and all three rows look the same afterwards. Under the new lines, the same tap sets `selectedPlaylist` to B, calls `notifyItemChanged(1)`, calls `onPlaylistItemClick(B)`, and then row 1 rebinds with a bold name and an activated root. A later tap on C notifies positions 1 and 2, so B goes back to normal and C turns bold. If the fragment then filters to a list holding only A, no row is marked and the getter still returns C. Restoring A, B and C through `setPlaylists` rebinds all rows, and C at position 2 is bold again.

A second example is the outside calls. `setSelectedPlaylist(null)` with C selected notifies position 2 and leaves all rows plain. Calling it again with null returns at once without notifying anything. `setSelectedPlaylist(X)` for an X not in the list notifies only the row of the old selection. X becomes the selection and shows as soon as a list holding it is set.

The file's header comment describes what bind does and what a tap reports, so I rewrite it to mention the selection mark and the setter. Tests should pin down several things: a tap marks the row and still reports the same model; a second tap moves the mark and rebinds only the two affected positions; a repeated tap or a repeated null changes nothing; the mark survives `setPlaylists` with a list that drops and then restores the playlist; and a recycled holder bound to an unselected model ends up not activated and with the inflated typeface.

@@ -1,14 +1,17 @@
 /*
  * Shows playlists as rows with a cover image and a name, and reports the PlaylistModel of a tapped
  * row through PlaylistItemClickListener. setPlaylists replaces the list and redraws every row.
- * Each bind first starts the cover load through Glide from the model's cover URL, then sets the
- * tap handler and the name.
+ * A tapped row becomes the selected playlist: its root view is activated and its name is shown in
+ * bold, and setSelectedPlaylist moves or clears that mark from outside. Each bind first starts the
+ * cover load through Glide from the model's cover URL, then sets the tap handler, the name and the
+ * selection mark.
  */
 package com.music.foxy.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
      * The list starts empty, so the view shows 0 rows until setPlaylists is called.
      */
     private ArrayList<PlaylistModel> playlists = new ArrayList<>();
+    /**
+     * The playlist marked as selected, or null when no row is marked. It is kept across
+     * setPlaylists, so a row that is filtered out and shown again gets its mark back.
+     */
+    private PlaylistModel selectedPlaylist = null;
     private Context context = null;
 
     public PlaylistsAdapter(Context context, PlaylistItemClickListener listener) {
@@ -46,6 +54,37 @@
         this.playlists = playlists;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given playlist as selected, or clears the mark when it is null. Setting the
+     * playlist that is already selected does nothing.
+     */
+    public void setSelectedPlaylist(@Nullable PlaylistModel playlist) {
+        PlaylistModel previous = this.selectedPlaylist;
+
+        if (previous == playlist || (previous != null && previous.equals(playlist))) {
+            return;
+        }
+
+        this.selectedPlaylist = playlist;
+
+        // Only the rows that lose or gain the mark are redrawn, so the other covers are not
+        // loaded again. A playlist that is not in the current list has no row to redraw.
+        int previousPosition = previous == null ? -1 : playlists.indexOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int position = playlist == null ? -1 : playlists.indexOf(playlist);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Nullable
+    public PlaylistModel getSelectedPlaylist() {
+        return selectedPlaylist;
     }
 
     @Override
@@ -70,17 +109,27 @@
         return playlists.size();
     }
 
+    private boolean isSelected(PlaylistModel playlist) {
+        return selectedPlaylist != null && selectedPlaylist.equals(playlist);
+    }
+
     public interface PlaylistItemClickListener {
         void onPlaylistItemClick(PlaylistModel playlist);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private LayoutItemPlaylistItemBinding binding = null;
+        /**
+         * The name's typeface as inflated, so an unselected row goes back to it and not to the
+         * platform default.
+         */
+        private Typeface defaultNameTypeface = null;
 
         ViewHolder(LayoutItemPlaylistItemBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.defaultNameTypeface = binding.playlistName.getTypeface();
         }
 
         void bind(final PlaylistModel playlist) {
@@ -116,10 +165,19 @@
                     }).into(binding.playlistCover);
 
             // The handler captures the playlist from this bind, so a tap reports the model this
-            // row currently shows.
-            binding.getRoot().setOnClickListener(view -> PlaylistsAdapter.this.listener.onPlaylistItemClick(playlist));
+            // row currently shows. The row is marked as selected before the listener hears of it.
+            binding.getRoot().setOnClickListener(view -> {
+                PlaylistsAdapter.this.setSelectedPlaylist(playlist);
+                PlaylistsAdapter.this.listener.onPlaylistItemClick(playlist);
+            });
 
             binding.playlistName.setText(playlist.getName());
+
+            // Both states are set on every bind, since a recycled row may still carry the mark of
+            // the playlist it showed before.
+            boolean selected = PlaylistsAdapter.this.isSelected(playlist);
+            binding.getRoot().setActivated(selected);
+            binding.playlistName.setTypeface(defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
